Once a type of articles is cached, the app keeps showing that copy for two full hours, even when the device is online and the server already has newer content. There is no way for a screen, such as a pull-to-refresh gesture, to ask for fresh articles before the cache expires. A screen also cannot tell whether its content is past that limit. We want callers to be able to force a fresh fetch of one type or of every type. A failed refresh must leave the articles already shown and cached untouched.

Today the only entry point that loads anything is initArticles. Its background body first calls loadFromCache(type), and when that succeeds it logs and returns true without touching the network. Only when the cache entry is missing, expired or unreadable does it go on to getResource, the connectivity test, fetchArticles and parseArticles, and then store the result. The comment above the cache check says it plainly: a valid cache wins even when online, so new server content shows only once the two hours have passed. That is the gap. A user who knows something changed on the server has no way to see it, and a screen has nothing to call that skips the cache.

A cheap answer would be to lower CACHE_DURATION. That makes every screen hit the server more often and still leaves the user without control, so I keep the two-hour policy for initArticles. Instead I add an explicit refresh that goes straight to the server. The other tempting answer is a boolean parameter on initArticles. But initArticles is called with two arguments by DataManagerSingleton and AccessFragment, and a refresh has different failure semantics that deserve their own documentation, so separate public methods read better.

The server half of initArticles is self-contained. It runs from getResource down to the final save, and everything in it depends only on type. I move that half into a private loadFromServer(type) that returns the same booleans it returns today. initArticles then becomes loadFromCache, falling back to loadFromServer, with identical behaviour: unknown type gives false, offline gives false, a failed fetch gives false, and a reply with no usable node still stores and caches an empty list. The order of writes inside stays exactly as it is now. Images go to _accessesImages and the images prefs entry first, then the articles go into _articles in one put, then the articles entry is saved last so its save time marks the cache as valid. Keeping that order matters because loadFromCache trusts the images entry whenever the accesses articles entry is valid.

On top of loadFromServer I build refreshArticles(type, listener). It is a WSCallTask like initArticles whose doInBackground simply returns loadFromServer(type). It never consults the cache. So with a TUTO entry saved thirty minutes ago, initArticles("TUTO") today returns the cached list and the server's new article stays invisible for another ninety minutes. refreshArticles("TUTO") fetches, puts the new list in _articles and rewrites ARTICLES_CACHE_TUTO. Because the save time probably restarts the validity window, a later initArticles then sees a fresh two hours.

The listener needs to tell an init completion from a refresh completion, since a fragment may well have both in flight. So the refresh tasks report under a new public task name, TASK_REFRESH, with the value "refreshArticles", next to TASK_INIT. Listeners that only check TASK_INIT are unaffected because nothing they already receive changes.

Failure must not cost the user what they see. That already follows from the way the storing code is written: every early return of false happens before any write to _articles, _accessesImages or prefs. Offline, with an unknown type, or with a null childrenNodes array, nothing is replaced. For example, with INFOS loaded and the device offline, refreshArticles("INFOS") reports false and getInfos() keeps returning the same list instance as before. I spell this out in the javadoc because callers of a refresh will rely on it.

Some screens want to refresh everything at once, so I add refreshAllArticles(listener). It walks a private ALL_TYPES array of the four type constants in one background task. It reports true only when every type was replaced. A failing type is logged and the loop carries on, so one broken node does not block the others. Each call to loadFromServer tests connectivity itself, so the whole method checks connectivity once up front and returns false straight away when offline. That avoids four identical failing tests. The array is private because the type strings are already public constants and callers have no need for the list.

The last piece is letting a screen decide whether a refresh is worth it. needsRefresh(type) returns the negation of DataUtils.cacheIsValid for the type's articles entry with CACHE_DURATION. That is the same test loadFromCache starts with, so the two cannot disagree. At thirty minutes after a save it gives false, and at three hours it gives true. An unknown type such as "tuto" in lower case has no entry, so it gives true, while a refresh of it reports false since getResource compares case-sensitively. I note that in the javadoc rather than special-case it. Like getTuto(Context), it reads prefs on the calling thread, and I say so.

Concurrency needs a thought. A refresh and an init for the same type can overlap, for instance when AccessFragment calls initArticles while a refresh of ACCESSES is running. Each task only ever puts a complete list with a single put on the ConcurrentHashMap, so readers see one list or the other and never a half-built one. Whichever finishes last wins, and both results are valid server or cache content. The accesses pair has the same small window it has today, where getAccesses may pair the new images with the old articles. The existing comment there already says the image list is read separately, so nothing new is introduced.

Comments have to follow. The file header says initArticles runs loadFromCache then getResource, fetchArticles and parseArticles, and that the getters only read memory except getTuto(Context). Both statements need the new path and needsRefresh added. The class javadoc gains a sentence on refreshing before the two hours. The cache-check comment in initArticles gets "unless the caller asks for a refresh". The getTuto(Context) javadoc, which tells callers to start a fetch with initArticles, now also mentions refreshArticles. The comments that move into loadFromServer stay, except that "the task ends with false" becomes "the load ends with false". The offline remark also now says the stale-cache point applies to initArticles, since a refresh has no cache step at all.

No stored format changes. The same keys, ARTICLES_CACHE plus type and ACCESSES_IMAGES_CACHE, are written through the same DataUtils.saveInSharedPrefs calls with the same lists. Existing caches on devices keep working, and every current caller compiles and behaves as before.

Tests should pin down several things. A refresh with a valid cache still performs a fetch and replaces both memory and the prefs entry. A refresh that fails offline leaves getServices() returning the previous list. A refresh of an unknown type reports false without a network call. refreshAllArticles reports false when one type's fetch fails yet still replaces the others. For ACCESSES, the images are replaced along with the articles. The existing initArticles expectations, such as the empty getTuto on a fresh DAO and the cached tutorial read by a second DAO, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the content articles in memory per type and fills each type on a background task, from the
  * shared-prefs cache or, failing that, from the content web service. initArticles runs
- * loadFromCache, then getResource, fetchArticles and parseArticles. It publishes the result into
- * the concurrent map and the volatile image list, which the getters read from other threads. The
- * getters only read memory, except getTuto(Context), so a caller runs initArticles for a type and
- * waits for its listener before expecting non-null lists.
+ * loadFromCache, then loadFromServer, which calls getResource, fetchArticles and parseArticles.
+ * refreshArticles and refreshAllArticles skip the cache and go straight to loadFromServer, so new
+ * server content can show before the cache expires. Every path publishes the result into the
+ * concurrent map and the volatile image list, which the getters read from other threads. The
+ * getters only read memory, except getTuto(Context) and needsRefresh, so a caller runs
+ * initArticles for a type and waits for its listener before expecting non-null lists.
  */
 package org.braviria.nice.data.dao;
 
@@ -34,6 +36,8 @@
 /**
  * Loads the content articles of one type ("TUTO", "INFOS", "SERVICES" or "ACCESSES") from the eZ
  * content web service, each from its own node. Every type is cached in shared prefs for two hours.
+ * A refresh fetches a type again before the two hours have passed; when it fails, the articles
+ * already in memory and in the cache stay as they were.
  * In the accesses node, the image nodes give the header image (first) and the plans image
  * (second).
  */
@@ -42,11 +46,17 @@
     private static final String TAG = ArticleDAO.class.getSimpleName();
 
     public static final String TASK_INIT = "initArticles";
+    public static final String TASK_REFRESH = "refreshArticles";
 
     public static final String TYPE_TUTO = "TUTO";
     public static final String TYPE_INFOS = "INFOS";
     public static final String TYPE_SERVICES = "SERVICES";
     public static final String TYPE_ACCESSES = "ACCESSES";
+
+    /**
+     * Every known type, in the order refreshAllArticles fetches them.
+     */
+    private static final String[] ALL_TYPES = {TYPE_TUTO, TYPE_INFOS, TYPE_SERVICES, TYPE_ACCESSES};
 
     private static final String PREFS_NAME = "ArticlesPrefsFile";
     /**
@@ -106,42 +116,60 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 // A valid cache wins even when online, so new server content shows only once the
-                // two hours have passed.
+                // two hours have passed, unless the caller asks for a refresh.
                 if (loadFromCache(type)) {
                     Log.d(TAG, "Articles " + type + " successfully loaded from cache");
                     return true;
                 }
 
-                // An unknown type gives null, and the task ends with false without a network call.
-                String resource = getResource(type);
-
-                // Offline with an expired cache also gives false; the stale cache is not used as a
-                // fallback.
-                if (resource == null || !DataManagerSingleton.getInstance().connectivityTest())
+                return loadFromServer(type);
+            }
+        };
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Fetches the articles of the type from the server even while the cache is valid, then
+     * replaces them in memory and in the cache. The listener gets TASK_REFRESH with true when they
+     * are replaced, and with false when the type is unknown, the device is offline or the fetch
+     * fails; the articles already in memory and in the cache then stay as they were.
+     */
+    public AsyncTask<Void, Integer, Object> refreshArticles(final String type, WSCallTaskListener listener) {
+        WSCallTask task = new WSCallTask(listener, TASK_REFRESH) {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean refreshed = loadFromServer(type);
+                Log.d(TAG, "Articles " + type + (refreshed ? " refreshed" : " not refreshed") + " from server");
+                return refreshed;
+            }
+        };
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Refreshes every type in one task, one after the other. A failing type does not stop the
+     * others. The listener gets TASK_REFRESH with true only when every type was replaced, and with
+     * false at once, replacing nothing, when the device is offline.
+     */
+    public AsyncTask<Void, Integer, Object> refreshAllArticles(WSCallTaskListener listener) {
+        WSCallTask task = new WSCallTask(listener, TASK_REFRESH) {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // One test for all types instead of four identical failing ones.
+                if (!DataManagerSingleton.getInstance().connectivityTest())
                     return false;
 
-                // Collects the image nodes' URLs during parsing; only the accesses type keeps
-                // them.
-                List<String> images = new ArrayList<String>();
-                List<Article> articles = parseArticles(fetchArticles(resource), images);
-
-                // Null only when the fetch failed. A reply with no usable node gives an empty
-                // list, which is stored and cached like any other.
-                if (articles == null)
-                    return false;
-
-                // Images are saved before the articles, because loadFromCache trusts the images
-                // entry whenever the accesses articles entry is valid.
-                if (type.equals(TYPE_ACCESSES)) {
-                    _accessesImages = images;
-                    DataUtils.saveInSharedPrefs(images, ACCESSES_IMAGES_CACHE, _prefs);
+                boolean allRefreshed = true;
+
+                for (String type : ALL_TYPES) {
+                    if (!loadFromServer(type)) {
+                        Log.e(TAG, "Articles " + type + " could not be refreshed");
+                        allRefreshed = false;
+                    }
                 }
-                // Replaces any earlier list for the type in one put, so readers see the old list
-                // or the new one, never a half-built one.
-                _articles.put(type, articles);
-                // Saved last, since its save time tells whether the cache is valid.
-                DataUtils.saveInSharedPrefs(articles, ARTICLES_CACHE + type, _prefs);
-                return true;
+                return allRefreshed;
             }
         };
         task.execute();
@@ -185,6 +213,43 @@
                     }.getType(), _prefs);
         }
         _articles.put(type, articles);
+        return true;
+    }
+
+    /**
+     * Fetches the articles of the type from the server and puts them in memory and in the cache.
+     * False for an unknown type, when offline or when the fetch fails; memory and cache are then
+     * left as they were. It blocks, so it runs only inside a background task.
+     */
+    private boolean loadFromServer(String type) {
+        // An unknown type gives null, and the load ends with false without a network call.
+        String resource = getResource(type);
+
+        // Offline also gives false; for initArticles, with an expired cache, the stale cache is
+        // not used as a fallback.
+        if (resource == null || !DataManagerSingleton.getInstance().connectivityTest())
+            return false;
+
+        // Collects the image nodes' URLs during parsing; only the accesses type keeps them.
+        List<String> images = new ArrayList<String>();
+        List<Article> articles = parseArticles(fetchArticles(resource), images);
+
+        // Null only when the fetch failed. A reply with no usable node gives an empty list, which
+        // is stored and cached like any other.
+        if (articles == null)
+            return false;
+
+        // Images are saved before the articles, because loadFromCache trusts the images entry
+        // whenever the accesses articles entry is valid.
+        if (type.equals(TYPE_ACCESSES)) {
+            _accessesImages = images;
+            DataUtils.saveInSharedPrefs(images, ACCESSES_IMAGES_CACHE, _prefs);
+        }
+        // Replaces any earlier list for the type in one put, so readers see the old list or the
+        // new one, never a half-built one.
+        _articles.put(type, articles);
+        // Saved last, since its save time tells whether the cache is valid.
+        DataUtils.saveInSharedPrefs(articles, ARTICLES_CACHE + type, _prefs);
         return true;
     }
 
@@ -283,7 +348,7 @@
 
     /**
      * The tutorial in memory or in the valid cache, else null. Starts no fetch: the caller starts
-     * one with initArticles.
+     * one with initArticles or refreshArticles.
      */
     public List<Article> getTuto(Context context) {
         // When memory is empty this reads prefs and parses JSON on the calling thread. A valid
@@ -301,6 +366,15 @@
     }
 
     /**
+     * True when the type has no valid cache, either never saved or older than two hours, so a
+     * refresh would bring newer content. An unknown type also gives true. Reads prefs on the
+     * calling thread.
+     */
+    public boolean needsRefresh(String type) {
+        return !DataUtils.cacheIsValid(ARTICLES_CACHE + type, CACHE_DURATION, _prefs);
+    }
+
+    /**
      * Includes the contact article.
      */
     public List<Article> getInfos() {
